The album picker offers no way to find an album by name. Someone with many albums has to scroll through every tile and read each title. Let the screen narrow the tiles to loaded albums whose names contain every typed word, ignoring case and word order, with the matched text in bold. Albums that arrive while a search is active should appear only if they match. Searching must not trigger page requests, so the loading footer stays away meanwhile. When nothing matches, say so instead of showing a blank grid. A blank search behaves exactly as today.

The adapter has one list, mList, and everything on screen follows from it. getItemCount returns mList.size, plus one for the footer when there are more than two albums, and the tile binding takes mList[position]. No query stands between what has been loaded and what is drawn, so the only way to reach an album is to scroll to it. That is fine for five albums and tiring for eighty. A search has to live here, because the adapter owns both the row count and the mapping from position to album.

The first decision is what mList means once a search is active. It is a public mutable list, so other code may probably read it or even clear it. If I made it the narrowed list and kept the full set in a private copy, any outside change to mList would drift away from that copy. I therefore leave mList as the complete set of loaded albums and hold the matches separately in filteredAlbums. With no search active, every path still reads mList directly, as it does now.

The query is stored as words instead of raw text. Splitting on whitespace and dropping empty pieces makes a leading space, a double space or a field of only spaces harmless, and an empty word list becomes the natural sign that no search is active. That spares a separate flag that could disagree with the words. An album matches when its name contains every word, ignoring case. Word order does not matter, which suits people who remember parts of a title but not its exact phrasing.

Take five loaded albums in this order: "Summer Trip 2019", "Winter Trip", "Profile Pictures", "summer wedding" and "Trip to Rome". Under the present lines getItemCount gives 6, position 5 is the footer, and position 2 is always "Profile Pictures". With the new lines and the query "trip", the matches are the first, second and fifth albums, so getItemCount gives 3, all three rows are of type TYPE_ITEM, and position 2 is "Trip to Rome". The query "trip summer" leaves one row, "Summer Trip 2019", even though the words are typed in the other order.

The footer needs care, because binding it is what asks the handler for the next page through loadMore. A search redraws the list on each changed query, so a footer kept in the narrowed list would be bound again and again, and every keystroke could turn into a page request. I leave the footer out while words are present. The cost is that a search covers loaded albums only. I accept that, since fetching every page in order to search them is a decision for the screen, not for an adapter reacting to typing.

Clearing the search brings the ordinary rows back. For the five albums above that means 6 rows again with the footer at position 5, and if that footer comes into view its binding calls loadMore, as any footer binding does today. I do not try to suppress that call. The handler already has to cope with being asked whenever the footer is bound, and treating this one case differently would change paging behaviour that nobody wants touched here.

getItemViewType must agree with getItemCount or the wrong holder gets bound. Today the agreement rests on the shared more-than-two rule, so that position mList.size is the footer exactly when that row exists. I add the same condition on both sides: a footer only without filter words. The row for a search with no matches is decided by one small helper that both methods call, so the two cannot drift apart on that case either.

A search that finds nothing would otherwise leave getItemCount at 0 and the grid empty, which looks the same as albums that have not arrived. So I show a single row carrying the typed words: for the query "zzz" the text reads No albums match "zzz". The row appears only when mList is not empty. If no album has loaded at all, saying that none match would be misleading, and the grid stays empty as it does now.

I build that row from a plain TextView in code. It needs only centred text, the regular typeface and some padding, so a layout resource would spread a small feature over a second file. The wording is a literal in the class, which is also how the " items" suffix on the photo count is written. If the layout manager is a grid, the message probably takes one cell and wraps there, which is readable enough. Spanning the full width would mean the adapter reaching into the layout manager, and that is not worth it for this.

Marking the matched part of a title shows why an album is in the results, particularly when the match sits in the middle of a long name. The adapter already holds an extrabold typeface, so I use it through a small span that sets it for both measuring and drawing. Asking for a generic bold style on top of the regular font would probably give a synthetic bold instead of the real face. For "Summer Trip 2019" and the words "trip" and "summer", characters 7 to 11 and 0 to 6 are marked, end exclusive.

Recycled holders carry no leftovers, because the title is set on every tile binding. Without filter words the helper returns the name it was given, so an unfiltered title is the same value that is assigned today, including a null one. During a search a null name counts as empty text and cannot match any word. Overlapping words such as "an" and "ann" simply lay the same typeface over the same characters twice, which does no harm.

New pages can still arrive during a search, for instance from a request made just before typing began. refreshAdapter keeps appending to mList and then works out the matches again before redrawing, so a new album appears at once if it fits and waits in mList if it does not. The posting activity hands its albums over with isMoreData false, and neither that call nor its loadMore and onAlbumClick overrides need to change.

For updates I stay with notifyDataSetChanged, which this class already uses. Diffing the old and new matches would animate nicely, but the title marking depends on the query as well as on the album, so nearly every surviving tile would need binding again anyway. What I do add is an early return when the words are unchanged: typing a trailing space after "trip" does not redraw the tiles or restart their image loads. The comparison is on words, so a mere change of case such as "Trip" still redraws, which is harmless.

Tests should pin the row count and view type together. With five albums and no search there are 6 rows ending in TYPE_FOOTER; with "trip" there are 3 item rows and no footer; with "zzz" there is one TYPE_NO_MATCH row; with only spaces there are 6 rows again. Another case should add a matching and a non-matching album during a search, check that only the first shows, then clear the search and check that both are present in loading order. Accented letters are not folded, so "cafe" does not find "Café", and a test may record that as the current rule.

@@ -4,11 +4,20 @@
  * count and redraws. Binding the footer asks HandleOnClick.loadMore for the next page, and tapping
  * a tile passes its FaceBookData to onAlbumClick. The isMoreData flag from the last refresh
  * decides whether the footer's progress view shows.
+ *
+ * filterByName narrows the tiles to the loaded albums whose names match. While such a filter is
+ * active there is no footer, so searching never asks for another page, and a single message row
+ * is shown when no loaded album matches.
  */
 package com.norrelio.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +47,16 @@
   val mList: MutableList<FaceBookData> = ArrayList()
   val TYPE_ITEM = 1
   val TYPE_FOOTER = 2
+  val TYPE_NO_MATCH = 3
+  /**
+   * Words an album name must contain to be shown; empty while no filter is active.
+   */
+  private var filterWords: List<String> = emptyList()
+  /**
+   * The albums of mList that match filterWords, in the same order. mList itself always keeps every
+   * loaded album.
+   */
+  private var filteredAlbums: List<FaceBookData> = emptyList()
 
 
   init {
@@ -49,6 +68,8 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return if (viewType == TYPE_FOOTER) {
       FooterViewHolder(parent)
+    } else if (viewType == TYPE_NO_MATCH) {
+      NoMatchViewHolder(parent)
     } else {
       FaceBookAlbumViewHolderViewHolder(parent)
     }
@@ -56,7 +77,8 @@
 
   /**
    * Appends rather than replaces, and skips albums whose count is 0 or less. For example, counts
-   * 3, 0 and 7 add two albums. The whole list is redrawn afterwards.
+   * 3, 0 and 7 add two albums. The whole list is redrawn afterwards. An active name filter also
+   * applies to the new albums: those that do not match stay hidden until it is cleared.
    */
   fun refreshAdapter(dataList:List<FaceBookData>,isMoreData:Boolean) {
     this.isMoreData = isMoreData
@@ -66,19 +88,66 @@
 
       }
     }
+    filteredAlbums = findMatches()
     notifyDataSetChanged()
   }
 
+  /**
+   * Shows only the loaded albums whose names contain every word of the query, in any order and
+   * ignoring case. For example, "trip summer" finds "Summer Trip 2019". A blank query clears the
+   * filter and brings back all albums and the footer.
+   */
+  fun filterByName(query: String) {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words == filterWords) {
+      return
+    }
+    filterWords = words
+    filteredAlbums = findMatches()
+    notifyDataSetChanged()
+  }
+
+  private fun findMatches(): List<FaceBookData> {
+    if (filterWords.isEmpty()) {
+      return emptyList()
+    }
+    return mList.filter { album ->
+      val name: CharSequence = album.getName() ?: ""
+      filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+  }
+
+  private fun shownAlbums(): List<FaceBookData> {
+    return if (filterWords.isEmpty()) mList else filteredAlbums
+  }
+
+  /**
+   * True when albums are loaded but the active filter hides all of them.
+   */
+  private fun isNoMatchRowShown(): Boolean {
+    return filterWords.isNotEmpty() && filteredAlbums.isEmpty() && mList.isNotEmpty()
+  }
+
   override fun getItemCount(): Int {
+    if (isNoMatchRowShown()) {
+      return 1
+    }
+    // A filtered list has no footer, because binding the footer would request another page.
+    if (filterWords.isNotEmpty()) {
+      return filteredAlbums.size
+    }
     // The extra row is the footer, added only past two albums: 5 albums give 6 rows with the
     // footer at position 5, while 2 albums give 2 rows and no footer.
     return if (mList.size > 2) mList.size + 1 else mList.size
   }
 
   override fun getItemViewType(position: Int): Int {
-    // Uses the same more-than-two rule as getItemCount, so position mList.size is a footer exactly
-    // when that row exists.
-    return if (isPositionFooter(position) && mList.size>2) {
+    if (isNoMatchRowShown()) {
+      return TYPE_NO_MATCH
+    }
+    // Uses the same rules as getItemCount, no filter and more than two albums, so position
+    // mList.size is a footer exactly when that row exists.
+    return if (filterWords.isEmpty() && isPositionFooter(position) && mList.size>2) {
       TYPE_FOOTER
     } else TYPE_ITEM
   }
@@ -94,12 +163,14 @@
       onBindFaceBookAlbumViewHolder(holder, position)
     } else if (holder is FooterViewHolder) {
       onBindFooterViewHolder(holder)
+    } else if (holder is NoMatchViewHolder) {
+      onBindNoMatchViewHolder(holder)
     }
 
   }
 
   private fun onBindFaceBookAlbumViewHolder(holder: FaceBookAlbumViewHolderViewHolder, position: Int) {
-    val item = mList[position]
+    val item = shownAlbums()[position]
     // Replaces the semi-bold typeface the holder set on photoCount in its init.
     holder.photoCount.typeface = regular
     holder.albumTittle.typeface = regular
@@ -118,7 +189,7 @@
       params.setMargins(CommonUtils.convertDpToPx(context, 15), CommonUtils.convertDpToPx(context, 15), CommonUtils.convertDpToPx(context, 15), 0)
     }
     holder.frameLayout.layoutParams = params
-    holder.albumTittle.text = item.getName()
+    holder.albumTittle.text = markMatches(item.getName())
     holder.photoCount.text = item.getCount().toString() + " items"
     // The placeholder shows while loading and also when the load fails.
     GlideApp.with(context)
@@ -152,6 +223,29 @@
     handler.loadMore()
   }
 
+  private fun onBindNoMatchViewHolder(holder: NoMatchViewHolder) {
+    holder.message.text = "No albums match \"" + filterWords.joinToString(" ") + "\""
+  }
+
+  /**
+   * Sets every occurrence of a filter word in bold. Without a filter the name is returned as it is.
+   */
+  private fun markMatches(name: CharSequence?): CharSequence? {
+    if (name == null || filterWords.isEmpty()) {
+      return name
+    }
+    val marked = SpannableString(name)
+    for (word in filterWords) {
+      var start = name.indexOf(word, 0, true)
+      while (start >= 0) {
+        val end = start + word.length
+        marked.setSpan(MatchSpan(extrabold), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = name.indexOf(word, end, true)
+      }
+    }
+    return marked
+  }
+
   private fun isPositionHeader(position: Int): Boolean {
     return position == 0
   }
@@ -162,6 +256,35 @@
 
     init {
       progressBar = Views.find(itemView, R.id.footerLayout) as ConstraintLayout
+    }
+
+  }
+
+
+  private inner class NoMatchViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(TextView(parent.context)) {
+    internal val message: TextView = itemView as TextView
+
+    init {
+      val padding = CommonUtils.convertDpToPx(context, 15)
+      message.typeface = regular
+      message.gravity = Gravity.CENTER
+      message.setPadding(padding, padding, padding, padding)
+      message.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+  }
+
+  /**
+   * Measures and draws the covered text in the given typeface.
+   */
+  private class MatchSpan(private val matchTypeface: Typeface) : MetricAffectingSpan() {
+
+    override fun updateMeasureState(textPaint: TextPaint) {
+      textPaint.typeface = matchTypeface
+    }
+
+    override fun updateDrawState(textPaint: TextPaint) {
+      textPaint.typeface = matchTypeface
     }
 
   }
@@ -195,8 +318,8 @@
     val TAG = EngageClubsListAdapter::class.java.getSimpleName()
 
     /**
-     * Returns the album image view for an album holder and null for a footer; position is not
-     * read.
+     * Returns the album image view for an album holder and null for a footer or the no-match
+     * message; position is not read.
      */
     fun getImage(viewHolder: RecyclerView.ViewHolder, position: Int): View? {
 
